When file logging is switched off, anything sent through DebugLogger.log goes to the DebugLog info output only. A log export made later therefore says nothing about what the fee code was doing, which is usually why someone exports. An export should also carry the recent messages that were skipped this way, each with its time and tag, in a separate file beside the copied ones. Normal running must still put none of them on disk while file logging is off, memory use must stay bounded, and existing callers must not need changing.

The weak point is the branch in log. It asks DebugLog.isLogFileEnabled(), and if the answer is yes the message goes to writeLog and so into the fee file. If the answer is no, the message goes to DebugLog.logInfoWithTag and nothing else remembers it. The comment above the branch says as much: with file logging off, the message never reaches the fee file.

That matters because of the other half of this class, the export. copyLogsTo lists the fee directory and copies each file it finds to the target. It knows only about files, so whatever the off branch let go is absent from the export. If the listing is null, nothing is copied at all. The feedback helper calls copyLogsTo with its own log path, and FeeTask and FeeTaskDispatcher report their steps through log, so the messages that explain a payment flow are the ones that go missing.

The simplest cure would be to have log write to the file regardless, but then the switch would mean nothing for these messages and would cost a disk write for each one. logDebug is already there for callers who want the file unconditionally, and the split between the two methods looks deliberate. I want to respect the switch in normal running and change only what an explicit export contains.

So I keep the skipped messages in memory and write them out only when an export is asked for. The off branch still calls logInfoWithTag first with the same arguments, then hands tag and message to a small private class, HeldLogs. The on branch is untouched, and messages that reach writeLog are not held, because they are already in the fee file.

A second option is to push the held messages through the existing fee writer just before copying. I decide against it for two reasons. That writer comes from a logging engine that probably buffers, so I cannot count on the text being in the file by the time the copy runs. The late entries would also most likely be stamped with the export time and land after newer ones. A separate file, fee_held.log, written straight into the target directory avoids both problems and makes it plain which messages were skipped.

Memory has to be bounded, because log may be called for the whole life of the process. Some callers also pass full stack traces as the message, as ImsiUtils does, so counting messages would be a poor limit. I bound the total number of characters at 64 * 1024 instead and discard the oldest lines once the total goes over. A single message is cut at 4 * 1024 characters, with its full length noted after the cut, so one huge trace cannot push out everything else.

Take log("FeeTask", "exit waitForPayment") with file logging off, followed by copyLogsTo("out/"). At present the message goes to the info output, and the export holds only what the fee directory already contained. With the new lines the info output is the same, and out/fee_held.log also appears with one line: a time in the form MM-dd HH:mm:ss.SSS, a space, then "FeeTask: exit waitForPayment". That line is 47 characters, so well over a thousand like it fit under the limit.

Now take a 5000-character message under the same tag. At present it too is gone after the info call. Under the new lines its first 4096 characters are kept, followed by "...(5000 chars)", which makes a line of 4139 characters. Fifteen such lines fit in 65536 characters, and the sixteenth pushes out the first. The file then starts with "1 older messages dropped", so a reader knows the beginning is incomplete.

An odd input should not break logging. A null message becomes the text "null" through String.valueOf, and a null tag is handled by the concatenation. If a tag were so long that its line alone exceeded the total, the loop would remove that line as well, leave the queue empty and bring the count back to zero, so removeFirst never runs on an empty queue.

Several threads can log at once, and SimpleDateFormat is not thread-safe, so holding a line and taking a snapshot are both synchronized on the HeldLogs instance. The file is written after the snapshot has been taken and the lock released. A slow disk during an export therefore does not block the threads that are logging.

On the export side the call sits after the null check and not inside it. A process that has never written a fee file can still have held messages, and that is the case where they matter most. The path is built as targetDir plus the name, the same way as for the copied files, so the same trailing separator is expected. The parent directory is created if it is missing, since in this case no copy has run beforehand. If nothing has been held, no file is made. A failed write is reported through logInfoWithTag and does not reach the caller, because a feedback export should not fail over this extra file.

I do not clear the held lines after an export. copyLogsToDefault and the feedback export are separate targets, and clearing would leave the second one empty. Each export overwrites fee_held.log in its target with the current snapshot. The lines live in the memory of one process, so a restart loses them, and messages held in another process do not appear. That is the price of keeping them off the disk, and I accept it.

The new private class gets no SwordProxy hook. The hooks in this file carry numeric identifiers that I have no basis for inventing, and a call that a hook takes over in log or copyLogsTo returns before it reaches the new code anyway. The header comment says that each method goes through a hook first, so I narrow that sentence, and I correct the comments that describe the off branch and the null listing.

A test should pin down the switch in both positions: with file logging off, a logged message appears in the exported file and not in the fee file, and with it on, no held file is produced. It should also cover an export when the fee directory has no listing, two exports in a row to different targets that both contain the message, a message of exactly 4096 characters that stays whole next to one of 4097 that is cut, and enough long messages to bring up the dropped count. The time prefix should be matched by pattern.

@@ -1,10 +1,11 @@
 /*
  * Writes tagged debug messages to a log file named fee_log.log under the fee/ subdirectory of the
  * log dir, optionally echoing them to DebugLog, and copies that directory's files elsewhere for
- * export. log() writes to the file only when DebugLog file logging is enabled and otherwise only
- * to DebugLog info; logDebug always writes to the file; logWithStack appends the caller's stack
- * trace. The file writer is created lazily on first write through a holder class. Each method
- * first lets a SwordProxy hook take the call when SwordSwitches.switches2 is set.
+ * export. log() writes to the file only when DebugLog file logging is enabled; otherwise it writes
+ * to DebugLog info and holds the message in memory, and an export adds the held messages as
+ * fee_held.log. logDebug always writes to the file; logWithStack appends the caller's stack
+ * trace. The file writer is created lazily on first write through a holder class. Each logging and
+ * copying method first lets a SwordProxy hook take the call when SwordSwitches.switches2 is set.
  */
 package ixvezo;
 
@@ -20,9 +21,23 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugLogger {
 
+    /**
+     * Messages that log() kept out of the fee file, waiting for an export.
+     */
+    private static final HeldLogs heldLogs = new HeldLogs();
+
     public static void log(String tag, String message){
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult =
@@ -31,12 +46,13 @@
                 return;
             }
         }
-        // With file logging off, the message goes only to DebugLog's info output and never reaches
-        // the fee file.
+        // With file logging off, the message goes to DebugLog's info output and never reaches the
+        // fee file. It is held in memory so that a later export can still include it.
         if (DebugLog.isLogFileEnabled()) {
             writeLog(tag, message);
         } else {
             DebugLog.logInfoWithTag(tag, message);
+            heldLogs.hold(tag, message);
         }
     }
 
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Every message lands in the fee log file. When logging is active it is also echoed under the
+     * Every message passed here lands in the fee log file, so none of them is held in memory for
+     * the export. When logging is active it is also echoed under the
      * "KGIxveZo-" prefix.
      */
     private static void writeLog(String tag, String message) {
@@ -82,6 +99,71 @@
         }
         // Goes to the file whether or not the echo above ran.
         IxveZoHolder.getInstance().write(tag, message);
+    }
+
+    /**
+     * Keeps the most recent messages that were not written to the fee file. They stay in memory
+     * until an export asks for them, and the oldest are dropped once the size limit is passed.
+     */
+    private static class HeldLogs {
+        private static final String FILE_NAME = "fee_held.log";
+        private static final int MAX_TOTAL_CHARS = 64 * 1024;
+        private static final int MAX_MESSAGE_CHARS = 4 * 1024;
+
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        private int totalChars;
+        private int droppedLines;
+
+        synchronized void hold(String tag, String message) {
+            String text = String.valueOf(message);
+            if (text.length() > MAX_MESSAGE_CHARS) {
+                text = text.substring(0, MAX_MESSAGE_CHARS) + "...(" + text.length() + " chars)";
+            }
+            String line = timeFormat.format(new Date()) + " " + tag + ": " + text;
+            lines.addLast(line);
+            totalChars += line.length();
+            while (totalChars > MAX_TOTAL_CHARS) {
+                totalChars -= lines.removeFirst().length();
+                droppedLines++;
+            }
+        }
+
+        private synchronized String snapshot() {
+            StringBuilder text = new StringBuilder();
+            if (droppedLines > 0) {
+                text.append(droppedLines).append(" older messages dropped\n");
+            }
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Writes the held messages into targetDir, replacing the file of an earlier export. The
+         * messages stay held, so exports to several places all contain them.
+         */
+        void writeTo(String targetDir) {
+            // The lock is released before the disk is touched, so logging threads do not wait.
+            String text = snapshot();
+            if (text.isEmpty()) {
+                return;
+            }
+            File file = new File(targetDir + FILE_NAME);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (Writer out = new OutputStreamWriter(
+                    new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                out.write(text);
+            } catch (IOException e) {
+                DebugLog.logInfoWithTag("DebugLogger",
+                        "write held logs e:" + Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
@@ -130,6 +212,7 @@
 
     /**
      * 把 ixvezo 日志文件复制到指定目录
+     * Messages held while file logging was off are added there as fee_held.log.
      */
     public static void copyLogsTo(String targetDir) {
         if (SwordSwitches.switches2 != null) {
@@ -139,7 +222,7 @@
                 return;
             }
         }
-        // A null listing copies nothing.
+        // A null listing copies no files; held messages are still written below.
         File[] files = FileUtil.listFiles(IxveZoFile.getDir());
         if (files != null) {
             for (File f : files) {
@@ -148,6 +231,7 @@
                 FileUtil.copyFile(f.getAbsolutePath(), targetDir + f.getName());
             }
         }
+        heldLogs.writeTo(targetDir);
     }
 
     public static void copyLogsToDefault() {
@@ -157,7 +241,7 @@
                 return;
             }
         }
-        // Exports to the app's default log export directory.
+        // Exports to the app's default log export directory, held messages included.
         copyLogsTo(GlobalEnv.LOG_EXPORT_DIR);
     }
 }
